Every API getter takes the same class-wide lock on every call, even when the proxy it returns was created long ago. A screen asking for an interface that is already available can therefore be held up while another thread is still building a different one. The five getters also repeat the same create-once code, each with its own field, so every new interface means another copy. Getting an existing proxy should never wait, and the create-once rule should live in one place. Getter names, return types and the guarantee of one shared proxy per interface must stay as they are.

Each getter today is static synchronized, checks its own static field for null, creates the proxy through getRetrofit() if the field is empty, and returns the field. The result is correct: one proxy per interface, shared by everyone. The cost is that the lock belongs to the class, so getMineApi, getHomeApi, getFindApi, getScandApi and getWalletApi all exclude each other, on the thousandth call just as on the first.

The lock is only needed while something is being built. Once mineApi is set it never changes again, yet reading it still means entering the monitor. The presenters call these getters inline each time they start a request, probably on the main thread, so the common case is a plain read that pays for protection it no longer needs. An uncontended lock is cheap; what I care about is the contended one, where a read waits for work that has nothing to do with it.

A concrete case: mineApi is already set, thread A makes the first call to getWalletApi, and thread B calls getMineApi while A is inside getRetrofit().create(WalletApi.class). Under the present code B blocks until A leaves getWalletApi, although the value B wants has been sitting in a field all along. With the new code B finds MineApi.class in the map and returns at once; only A holds the lock, because only A has something to create.

The second weakness is the repetition. The five getters have the same shape, and the only differences are the interface and the field name. If I fixed the locking inside each of them, I would have five copies of a more delicate piece of code, and a slip in one copy would be easy to miss. So I want the lookup and the creation written once, with the getters reduced to naming the interface they hand out.

The shape I settle on is a map from interface class to proxy, held in a ConcurrentHashMap, with two private helpers. getApi reads the map without a lock and returns what it finds. If there is nothing, it goes to createApi, which is static synchronized, looks in the map again, and only then calls getRetrofit().create and stores the result. The second look is what keeps the guarantee: a thread that lost the race for the lock finds the winner's proxy and does not make its own.

Take two threads calling getFindApi for the first time together. Under the present lines one enters, sets findApi, and the other then sees it non-null. Under the new lines both may miss in getApi, both go to createApi, one creates and stores the proxy for FindApi.class, and the other gets that same object from the second lookup. Both end up with one instance, exactly as before.

The map type matters. A plain HashMap read outside the lock while another thread writes inside it is not safe, and the same goes for plain static fields read without synchronization. ConcurrentHashMap gives a safe read and makes sure that a thread which sees an entry also sees the proxy behind it fully constructed. I considered volatile fields with a double check in each getter; that is correct too, but it is the five-copies problem again in a harder form.

I also considered leaving the locking to the map itself. With putIfAbsent two threads could each create a proxy and one would be thrown away, which breaks the promise in the header comment that concurrent first calls build only one of each. computeIfAbsent would avoid that, but it is a later addition to the Android library, and I would have to check the lowest version the app supports. A synchronized creation method needs neither compromise and is easy to read.

Static holder classes, one for each interface, would give lock-free reads as well. I reject them because of what happens when the first build fails. If building throws inside a static initializer, the class stays unusable for the rest of the process. Today a failure leaves the field null and the next call tries again. In the new code createApi stores nothing when getRetrofit() or create throws, so the exception still reaches the caller and the next call still retries.

createApi holds the class lock when it calls getRetrofit(), which according to the header comment is static synchronized on that same class. Java monitors are reentrant, so this nests just as it does now when a getter calls it. I leave getRetrofit() alone: it is now reached only from the creation path, where taking the lock is right, and the shared client and Retrofit are still built once, on the first getter call.

On types, the map stores values as Object, since one map holds proxies of different interfaces. getApi takes a Class<T> and returns apiClass.cast(api), which avoids an unchecked cast and a suppressed warning. The cast cannot fail, because each entry is stored under the very class it was created from. For the getters this means getHomeApi still returns HomeApi and the compiler still checks it.

For callers nothing changes in the source. All five names and return types stay, including the odd spelling of getScandApi, which several presenters use. What they can notice is only timing: a getter whose proxy exists no longer waits. A getter whose proxy does not exist yet still waits if another thread is creating something, and I accept that, because it happens at most around the first use of each interface. The header comment says that every getter is synchronized, so it has to be reworded along with the code.

A test should pin down the contract and leave the mechanism free. Each getter called twice should return the same instance, and several threads released together on a first call should all receive one object. For the waiting, a test can let one getter run once, then hold the monitor of the class in one thread and call that getter from another: today the second thread blocks, afterwards it returns promptly. The first build reads an app resource, so such tests probably have to run where an application context is available.

@@ -2,8 +2,9 @@
  * Builds one shared Retrofit instance lazily and caches one proxy for each API interface. The
  * first getter call builds an OkHttp client with the timeouts and the token interceptor, then a
  * Retrofit that uses Gson conversion and RxJava call adapting. Each getter creates its proxy once
- * and returns that same proxy afterwards. Every getter and getRetrofit is static synchronized, so
- * they all take the class lock, and concurrent first calls still build only one of each.
+ * and returns that same proxy afterwards. A proxy that already exists is returned without locking.
+ * Only createApi and getRetrofit are static synchronized and take the class lock, so concurrent
+ * first calls still build only one of each.
  */
 package com.zalrevan.network.api;
 
@@ -14,6 +15,8 @@
 import com.zalrevan.data_manager.AppManager;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -42,11 +45,12 @@
      * client.
      */
     private static Retrofit retrofit;
-    private static MineApi mineApi;
-    private static HomeApi homeApi;
-    private static FindApi findApi;
-    private static ScanApi scanApi;
-    private static WalletApi walletApi;
+
+    /**
+     * The proxies created so far, each stored under the interface it implements. Read without a
+     * lock; written only by createApi, which holds the class lock.
+     */
+    private static final ConcurrentMap<Class<?>, Object> APIS = new ConcurrentHashMap<>();
 
     private RetrofitApiFactory() {
     }
@@ -72,39 +76,50 @@
         return retrofit;
     }
 
-    public static synchronized MineApi getMineApi() {
-        if (mineApi == null) {
-            mineApi = getRetrofit().create(MineApi.class);
+    /**
+     * Returns the one proxy of the given interface and creates it on the first request. Once the
+     * proxy exists, this never waits for another thread that is building something else.
+     */
+    private static <T> T getApi(Class<T> apiClass) {
+        Object api = APIS.get(apiClass);
+        if (api == null) {
+            api = createApi(apiClass);
         }
-        return mineApi;
+        return apiClass.cast(api);
     }
 
-    public static synchronized HomeApi getHomeApi() {
-        if (homeApi == null) {
-            homeApi = getRetrofit().create(HomeApi.class);
+    /**
+     * Creates and stores the proxy under the class lock. If building fails nothing is stored, so
+     * the next call tries again.
+     */
+    private static synchronized Object createApi(Class<?> apiClass) {
+        // Another thread may have created it while this one was waiting for the lock.
+        Object api = APIS.get(apiClass);
+        if (api == null) {
+            api = getRetrofit().create(apiClass);
+            APIS.put(apiClass, api);
         }
-        return homeApi;
+        return api;
     }
 
-    public static synchronized FindApi getFindApi() {
-        if (findApi == null) {
-            findApi = getRetrofit().create(FindApi.class);
-        }
-        return findApi;
+    public static MineApi getMineApi() {
+        return getApi(MineApi.class);
     }
 
-    public static synchronized ScanApi getScandApi() {
-        if (scanApi == null) {
-            scanApi = getRetrofit().create(ScanApi.class);
-        }
-        return scanApi;
+    public static HomeApi getHomeApi() {
+        return getApi(HomeApi.class);
     }
 
-    public static synchronized WalletApi getWalletApi() {
-        if (walletApi == null) {
-            walletApi = getRetrofit().create(WalletApi.class);
-        }
-        return walletApi;
+    public static FindApi getFindApi() {
+        return getApi(FindApi.class);
+    }
+
+    public static ScanApi getScandApi() {
+        return getApi(ScanApi.class);
+    }
+
+    public static WalletApi getWalletApi() {
+        return getApi(WalletApi.class);
     }
 
     /**
